Every call to TestHost.start() or TestHost.loadMods() runs all the mods' "main" initializers again. Test classes share one JVM and most begin with start(), so the second class to run re-initializes the mod and every other mod on the class path. Listeners and reward types then get registered twice, and combat bonuses may apply twice. That makes results depend on which tests ran before. Mod initialization should happen exactly once per JVM, before any server starts, however a test enters the host. If that first load fails, later callers should see that failure instead of a partial second load.

Today `loadMods` does one thing. It asks `FabricLoader` for the "main" entrypoints and calls `onInitialize` on each, with no memory of having done so. `start()` calls it unconditionally before `startServer`, and tests such as the spell book cache test call it directly before their own `startServer`. Nothing stops these calls from repeating within one test run. The combat listener test and the LevelZ sync test each begin with `TestHost.start()`, so whichever of them runs second initializes every mod a second time.

Real Fabric Loader runs an initializer once per game launch, and mod code is written on that assumption. Initializers register event listeners, reward types and similar global state. Running them twice most likely registers each listener twice. A `warrior_hamstring` tier 5 grant could then be applied two times per hit, and `veltetra:combat_bonus` could be registered twice or rejected as a duplicate. Which of these happens depends on the registry, but neither matches the game. The failure would also depend on test order, which is the worst kind to chase.

What I want is for `loadMods` to be idempotent for the life of the JVM. I'll keep a private static flag that is set once the entrypoints have all run. `loadMods` returns at once when the flag is already set. The method becomes `synchronized`, so two test classes running in parallel cannot both pass the check and initialize together. The lock is cheap because the method is called a handful of times.

The partial-failure case needs its own handling. If one initializer throws halfway through, the ones before it have already registered their state. Leaving the flag unset would make the next caller run those earlier initializers again, which is exactly the double registration I'm removing. Setting the flag anyway would let later tests run silently against a half-loaded mod set. So the first failure is remembered in a second static field. That field is typed `Throwable` so that both runtime exceptions and errors such as an `ExceptionInInitializerError` can be stored. The original failure is rethrown to the first caller unchanged. Every later caller gets an `IllegalStateException` with that failure as its cause. Each later test then fails clearly and points at the real cause rather than at some odd downstream symptom.

I also considered leaving `loadMods` as it is and having each test class track whether it had loaded mods. That doesn't work, because the duplication crosses test classes, and the only shared place is this host. Another option is to drop the `loadMods()` call from `start()` and make every test call it. That makes no difference across classes and would break the existing callers of `start()`.

`startServer` should call `loadMods()` itself. The old comment on `start()` says mods must load before the server starts, but that was only true for callers who remembered it. With loading idempotent, `startServer` can guarantee it at no cost. The spell book cache test already calls `loadMods()` and then `startServer(world)`, and later restarts with `startServer(broken)`. Under the new lines the first `loadMods()` runs the initializers, and the `loadMods()` inside each `startServer` returns immediately. That test gets the same initialized mods it gets today, without a re-initialization on each restart. `start()` no longer needs its own call, since it goes through `startServer`.

Consider a concrete run where the combat listener test runs before the LevelZ sync test. Under the present lines, each `start()` invokes every initializer, so each one runs twice in the JVM. Under the new lines, the first `start()` runs them once. The second `start()` reaches `loadMods()` through `startServer`, sees the flag set, and only creates and starts a new `MinecraftServer` on a fresh temp directory.

A second example is a failing initializer. Suppose the second of three entrypoints throws a `RuntimeException`. Today the first test sees that exception. The next test's `start()` reruns the first entrypoint and hits the same exception again, after registering the first mod's listeners a second time. Under the new lines, the first test sees the original exception. The next test gets `IllegalStateException("Loading the mods failed earlier")` caused by it, and no initializer runs again.

The comments need to match. The `loadMods` javadoc now says the initializers run once per JVM and describes the rethrow behaviour. The `startServer` javadoc keeps its sentence about restarting onto the same world and adds that mods are loaded first if no earlier call has loaded them. The `start()` javadoc no longer implies it loads mods itself. It says `startServer` handles loading and that only the first start actually runs the initializers. The comment on `server`, which says an earlier server is never stopped here, stays true: this change doesn't touch server lifetime.

Nothing a caller passes changes meaning. `loadMods()`, `startServer(Path)` and `start()` keep their signatures and return values. The only difference callers can observe is that repeated loads are no-ops, and that a remembered failure is rethrown. `player`, `join`, `zombie`, `tick`, `wear`, `category` and `grant` are untouched. They already ran against whatever server `start` or `startServer` last created.

The initializers are not re-run or undone between test classes, so whatever global state they set up persists for the whole JVM. That is already how the game behaves, and the tests that restart servers already rely on it. Categories loaded through `category` and `grant` live in the skills API, which is keyed by id and reloadable. So they are not affected by this change.

For verification, I'd check that two `start()` calls in a row leave a single registration. A bonus granted with `grant` should then change a zombie's outcome exactly as much as after one start. The spell book cache test, which loads explicitly and restarts twice, should still read back the book it saved.

@@ -32,27 +32,53 @@
      */
     public static MinecraftServer server;
 
-    /** Runs the "main" entrypoints of the mods on the class path, as Fabric Loader does. */
-    public static void loadMods() {
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+    /**
+     * Set once the "main" entrypoints have all run. They register listeners and reward types with
+     * the host, so running them a second time in the same JVM would register everything twice.
+     */
+    private static boolean modsLoaded;
+
+    /** The failure of the first load, rethrown to every later caller instead of loading again. */
+    private static Throwable modsLoadFailure;
+
+    /**
+     * Runs the "main" entrypoints of the mods on the class path, as Fabric Loader does: once per
+     * JVM. Test classes share the JVM and each calls start or loadMods, so later calls return
+     * without running the initializers again. If the first load failed, later calls throw that
+     * failure again rather than running the initializers that did succeed a second time.
+     */
+    public static synchronized void loadMods() {
+        if (modsLoadFailure != null) {
+            throw new IllegalStateException("Loading the mods failed earlier", modsLoadFailure);
+        }
+        if (modsLoaded) return;
+        try {
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        } catch (RuntimeException | Error e) {
+            modsLoadFailure = e;
+            throw e;
+        }
+        modsLoaded = true;
     }
 
     /**
      * Passing an existing saveDir lets a test restart onto the same world and read back what the
-     * previous server saved.
+     * previous server saved. Loads the mods first if no earlier call has, so a server never starts
+     * without them; on a restart the mods are already loaded and are not initialized again.
      */
     public static MinecraftServer startServer(Path saveDir) {
+        loadMods();
         server = new MinecraftServer(saveDir);
         server.start();
         return server;
     }
 
     /**
-     * Mods must load before the server starts. A fresh temp directory keeps each start from seeing
-     * earlier saves.
+     * Starts a server on a fresh temp directory, which keeps each start from seeing earlier saves.
+     * Mods must load before the server starts; startServer takes care of that, and only the first
+     * start in the JVM actually runs the initializers.
      */
     public static MinecraftServer start() {
-        loadMods();
         try {
             return startServer(Files.createTempDirectory("world"));
         } catch (IOException e) {
